Three fields are marked required in the Swagger annotations: review title, date of review publication and authors. The class never checks them. Any caller that wants to know whether a review record is complete before sending it has to repeat the same null checks by hand. The model should be able to report which required values are still missing, without throwing and without changing the serialized JSON.

Three getters carry `required = true` on their `@ApiModelProperty`: `getReviewTitle`, `getDateOfReviewPublication` and `getAuthors`. That flag is only documentation. The setters accept null, the getters return it, and the comment on `getDateOfReviewPublication` says outright that nothing rejects a null date and that callers must check it themselves. So every place that builds or receives a `BookReviewCtype` needs its own copy of the knowledge of which fields are required and which JSON keys they map to. `Output` exposes the record through `getBookReview`, so any consumer of that result faces the same question.

I want the record to answer that question itself. I will add `missingRequiredFields()`, which returns a list of the JSON keys of required fields that are still null, in declaration order. I will also add `hasRequiredFields()`, which is true when that list is empty. I report the JSON keys ("review-title", "date-of-review-publication", "authors") rather than the Java names, because they match the `@SerializedName` values and are what someone comparing against the API document would look for.

I considered two alternatives. One is to make the setters throw on null. That would not touch Gson, which sets fields directly rather than through setters, but it would break callers that chain setters in any order. The other is a validate method that throws. That forces exception handling where a simple boolean or list is all most callers want. A read-only check changes nothing that callers rely on today. I also avoid a `get` or `is` prefix on the new methods. Gson serializes only fields, so the JSON is unaffected either way, but bean-introspecting tools such as Swagger's model scanner would otherwise mistake them for properties.

The check is purely about null. An empty string title or an `AuthorsCtype` with no authors inside still counts as present. Judging emptiness of nested types would depend on their internals, which this class should not assume. The returned list is a fresh `ArrayList` each call, so a caller that modifies it affects nothing. No field is added, so `equals`, `hashCode` and `toString` need no change. I update the date getter's comment so it points to the new check instead of telling callers to do it themselves. I also need imports for `ArrayList` and `List`.

Here are two examples. A freshly constructed record has all 22 fields null, so it yields ["review-title", "date-of-review-publication", "authors"] and `hasRequiredFields()` is false. Today the only way to learn this is three separate getter calls. After `reviewTitle("On X").authors(a)` it yields just ["date-of-review-publication"]. Once a `DateCtype` is set as well, the list is empty and `hasRequiredFields()` is true. A test should cover these cases, an empty-string title counting as present, and the fact that optional fields such as `url` or `bookRefereed` never appear in the list.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -257,8 +259,8 @@
   }
 
   /**
-   * Documented as required, yet nothing in this class rejects a null date; callers that need one
-   * must check it themselves.
+   * Documented as required, yet nothing in this class rejects a null date; missingRequiredFields
+   * reports it as "date-of-review-publication" for callers that need one.
    */
   @ApiModelProperty(
       required = true,
@@ -449,6 +451,32 @@
 
   public void setKeywords(KeywordsCtype keywords) {
     this.keywords = keywords;
+  }
+
+  /**
+   * Lists the JSON keys of the fields whose getters are annotated required = true but which are
+   * still null, in declaration order. Only null counts as missing, so an empty title is present.
+   * Nothing is thrown, no field changes, and each call returns a new list.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (reviewTitle == null) {
+      missing.add("review-title");
+    }
+    if (dateOfReviewPublication == null) {
+      missing.add("date-of-review-publication");
+    }
+    if (authors == null) {
+      missing.add("authors");
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields is empty, that is when every required value has been set.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
